A reminder fires once and is then finished. If the user swipes the notification away on a busy day, nothing brings it back, even though the form it belongs to may still be waiting. Callers should be able to ask for a reminder that comes back every given number of days, at the same local time, until it is cancelled with the existing cancel call. Repeats missed while the device was off should not arrive in a burst. Reminders scheduled the way they are today must still fire once. Carrying the repeat across a restart is not part of this.

Today scheduleReminder builds one broadcast intent with the text and request code, turns the date into a calendar time and hands that to setExact. setExact sets a single alarm. When it arrives, onReceive copies the text and code into an intent for ReminderSchedulingService, starts it, and is done. Nothing in the fired intent says when the alarm was due or whether another should follow, so a dismissed notification is the end of that reminder.

The information needed for a repeat is small: the interval, and the time the alarm was meant for. I want both to travel as extras in the alarm intent, next to the text and code already there. The receiver is a fresh object when the system delivers a broadcast, so its fields cannot carry anything from scheduling to firing, and the intent is already the place where this class keeps what it needs later.

The obvious alternative is AlarmManager.setRepeating. I decide against it for two reasons. On current platform levels its timing is inexact, while the comment here says setExact is chosen so the system does not defer the alarm. It also takes a fixed number of milliseconds, which goes wrong when the clocks change. Setting one exact alarm at a time, and the next one when it fires, keeps the present precision.

The clock change matters because form screens pass dates through DateUtils.dateOnlyMillis, so those reminders probably sit at local midnight. Take a weekly reminder for 25 March 2024 at 00:00 in London. Adding seven times 86,400,000 milliseconds lands on 1 April at 01:00, since summer time starts in between. Calendar.add with seven days lands on 1 April at 00:00. Calendar is already used here, so I express the interval in whole days and let it do the sum. A time that falls into a skipped hour moves forward and later repeats follow from there, which I accept for a day-level reminder.

Late delivery needs care too. Suppose a weekly reminder is due on 1 March at 00:00 and only fires on 20 March at 09:00. Under the present lines the notification appears once and that is all. If I simply added seven days, the next alarm would be for 8 March, already past, and the system would fire it at once, then again for 15 March. So I step forward until the result is later than now: 8, 15, then 22 March at 00:00. The user gets one late notification and the next on the normal weekday. For an on-time alarm on 1 March the first step, 8 March, is already later than now and is used directly.

For the public side I add a scheduleReminder overload that takes repeatDays, and the four-argument form passes zero to it. The form screens and the boot receiver call the existing form, so their calls compile as they are and still set one alarm. Zero or less means no repeat, because onReceive only continues when the value is above zero. An intent with no interval extra reads as zero, so alarms set before an app update also behave as single ones.

Setting the alarm and enabling ReminderBootReceiver are one method now, and I split them. The repeat path needs only the alarm part. If onReceive also enabled the boot receiver, a firing reminder would quietly change a component setting that cancelReminder is allowed to switch off. The date conversion through DateUtils.toDate stays in the public method, so a repeat works from the actual alarm time and is not converted a second time.

Cancelling should need no new call. Each repeat uses the same component and request code, and extras take no part in matching, so cancelReminder reaches whichever alarm is next. FLAG_UPDATE_CURRENT swaps in new extras, so scheduling the same code again without an interval turns a repeating reminder back into a single one; I always write the interval, zero included, to make that explicit. In onReceive I start the service first and set the next alarm afterwards, so today's notification does not depend on tomorrow's scheduling.

A restart is the known limit. ReminderBootReceiver schedules from a saved reminder's date and message, and probably has no interval to pass. After a restart such a reminder therefore comes back as a single alarm unless its owner schedules it again with the interval. Fixing that means changing what is saved, which is a separate decision, so I state the limit in the comment on the new overload where a caller will read it.

Tests should pin down that a fired intent without an interval starts the service and sets no alarm, and that one with seven days and a due time just past sets exactly one alarm seven calendar days after the due time, with the same text and request code. A due time nineteen days back should give a single alarm in the future, on the weekly grid. A case across a clock change with a fixed time zone guards the local hour, and a cancel after one firing should leave nothing to be delivered.

@@ -3,7 +3,8 @@
  * text and request code to ReminderSchedulingService under a wake lock. scheduleReminder points
  * the alarm back at this receiver and enables ReminderBootReceiver so alarms can be set again
  * after a restart; cancelReminder removes the alarm and can disable that receiver. The request
- * code ties an alarm, its cancel and its notification together.
+ * code ties an alarm, its cancel and its notification together. A reminder scheduled with a
+ * number of repeat days sets its own next alarm each time it fires, until it is cancelled.
  */
 package uk.co.lantavio.android.snagmasterlite.reminderoperations;
 
@@ -26,7 +27,8 @@
 
     /**
      * The intent must match the scheduled one (same component and request code) or the cancel
-     * finds nothing; extras do not take part in that match.
+     * finds nothing; extras do not take part in that match. A repeating reminder keeps its request
+     * code from one alarm to the next, so one cancel ends the repeats as well.
      */
     public void cancelReminder(Context context, String message, int requestCode, boolean resetAlarmManager) {
         Intent alarmIntent = new Intent(context, ReminderAlarmReceiver.class);
@@ -49,22 +51,42 @@
     }
 
     public void scheduleReminder(Context context, long date, String message, int requestCode) {
+        scheduleReminder(context, date, message, requestCode, 0);
+    }
+
+    /**
+     * Schedules a reminder that comes back every repeatDays days, at the same local time, until it
+     * is cancelled; zero or less gives a single alarm. The interval is kept only in the alarm
+     * itself, so after a restart the reminder has to be scheduled with it again.
+     */
+    public void scheduleReminder(Context context, long date, String message, int requestCode, int repeatDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.toDate(date));
+
+        setAlarm(context, calendar.getTimeInMillis(), message, requestCode, repeatDays);
+        enableBootReceiver(context);
+    }
+
+    private void setAlarm(Context context, long alarmTime, String message, int requestCode, int repeatDays) {
         this.alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         Intent alarmIntent = new Intent(context, ReminderAlarmReceiver.class);
         alarmIntent.putExtra("NOTIFICATION_TEXT", message);
         alarmIntent.putExtra("REQUEST_CODE", requestCode);
+        // onReceive works out the next alarm of a repeating reminder from these two.
+        alarmIntent.putExtra("ALARM_TIME", alarmTime);
+        alarmIntent.putExtra("REPEAT_DAYS", repeatDays);
         // FLAG_UPDATE_CURRENT keeps one pending intent per request code and swaps in the new
         // extras, so scheduling the same code again replaces both the message and the earlier
         // alarm.
         this.pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.toDate(date));
         // RTC_WAKEUP reads the time as wall-clock epoch milliseconds and wakes the device;
         // setExact keeps the system from deferring the alarm.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP,alarmTime,pendingIntent);
+    }
 
+    private void enableBootReceiver(Context context) {
         ComponentName receiver = new ComponentName(context, ReminderBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
@@ -78,6 +100,7 @@
         // Get the notification info to use.
         String message = intent.getStringExtra("NOTIFICATION_TEXT");
         int requestCode = intent.getIntExtra("REQUEST_CODE", 0);
+        int repeatDays = intent.getIntExtra("REPEAT_DAYS", 0);
 
         Intent service = new Intent(context, ReminderSchedulingService.class);
         service.putExtra("NOTIFICATION_TEXT", message);
@@ -86,5 +109,24 @@
         // the device stays awake while the notification is posted; a missing request code arrives
         // here as 0.
         startWakefulService(context, service);
+
+        if(repeatDays > 0) {
+            long now = System.currentTimeMillis();
+            long alarmTime = intent.getLongExtra("ALARM_TIME", now);
+            setAlarm(context, nextAlarmTime(alarmTime, now, repeatDays), message, requestCode, repeatDays);
+        }
+    }
+
+    /**
+     * Steps in calendar days, so the local time survives a clock change, and passes over repeats
+     * that were missed while the device was off.
+     */
+    private long nextAlarmTime(long alarmTime, long now, int repeatDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarmTime);
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, repeatDays);
+        } while(calendar.getTimeInMillis() <= now);
+        return calendar.getTimeInMillis();
     }
 }
